The Reversi graphics setup reads entries 0 to 3 of the game's parameters array directly. The only protection is a comment saying the array must hold at least four entries. If the array is shorter, for example settings stored before all four choices existed, or null, opening the board, the replay view or the help view fails with an index error instead of showing anything. Every missing entry should read as the first choice (0) so the board still opens. Entries that are present must keep giving exactly what they give today.

Three places in this class read the parameters array that the shared board-game GUI hands in. getImagesAndColorsBoard reads parameters[0] to pick the board image. getSoldsPrinter reads parameters[1], [2] and [3] for the piece printer. getSquareMarkGetter reads parameters[1] in each of its three branches to decide on needDarkMark. None of these checks the length of the array first.

The comment above the getSoldsPrinter return states the requirement outright: the array must hold at least four entries. Nothing in the code enforces it, so a shorter array throws ArrayIndexOutOfBoundsException. Which call throws first depends on which piece the GUI asks for first. A null array throws a NullPointerException the same way.

The parameters probably come from stored user choices or from a saved game that is being replayed. An array with fewer entries is therefore a realistic input, not a programming error worth crashing on. The class itself is the only place that knows which indexes Reversi reads, so it is the right place to deal with a short array.

Here is a concrete case. Take parameters = {3, 1}. Today getImagesAndColorsBoard gets 3 and works, and getSquareMarkGetter gets 1 and works. getSoldsPrinter then evaluates parameters[2] and throws. For an empty array, the square-mark lookup already throws on parameters[1].

After the change, {3, 1} gives the board image 3, needDarkMark(1), and getSoldPrinterFactory(1, 0, 0, -1, imagesAndColors). The empty array gives board image 0, needDarkMark(0), and getSoldPrinterFactory(0, 0, 0, -1, imagesAndColors). A full array such as {2, 4, 1, 5} gives exactly what it gives today, because every index it reaches is read unchanged.

I will add one small private static method, parameterOrDefault. It returns parameters[index] when the array is non-null and the index is in range, and otherwise returns a named default of 0. Every direct subscript in the class goes through it.

One alternative is to pad the array to four entries once, early. That would mean picking a single entry point, and the GUI calls these overrides separately, in whatever order it likes. The help path, ReversiHelpFactory, builds its own instance with forHelp set to true and may never touch the same methods in the same order. A per-read lookup covers every override no matter which one runs first. It also leaves the caller's array untouched, which matters if the same array is passed on to inherited helpers such as getMainPanelFactoryDefult.

Another alternative is to throw a clearer exception. That keeps the failure the task wants gone, so I reject it.

The default of 0 is the first choice for each setting. It is probably always a valid choice for the inherited helpers, since they already receive whatever small non-negative indexes users pick today. I am not adding any per-index defaults. The meaning of indexes 2 and 3 beyond "passed to getSoldPrinterFactory" is not something this class spells out, so I do not want to guess a different value for them.

The method also treats a negative index as missing. All callers here use constant indexes 0 to 3, so that branch only matters for robustness. The method is private and static because it reads no instance state. I deliberately avoid a plain name like getParameter, which the GraphicPartGetterBoardGame superclass might already define as an instance method. Such a clash would not compile.

Several comments have to change with the code. The class header says indexes 0 to 3 are read; it should also say what happens when the array does not reach one of them. The comment in getSoldsPrinter says the array must hold four entries, which becomes false, so it should say instead that missing entries read as 0. The comment in getSquareMarkGetter about which marks each view gets stays true and stays as it is.

Nothing else in the file changes behaviour. The order and values of the setLineMovieParameters arguments, the feature array, the sounds, the help factory and the name mapping are untouched. The -1 passed as the fourth argument to getSoldPrinterFactory remains a literal. The constructor signature is unchanged, so both existing constructions, the one in AllAboutGame with forHelp false and the one in ReversiHelpFactory with forHelp true, compile and behave as before.

A test should pin down three things. A four-entry array yields the same board image index, the same needDarkMark argument in all three views, and the same four printer arguments as before. Arrays of length 0, 1, 2 and 3, plus a null array, produce no exception from getSoldsPrinter, getSquareMarkGetter or getImagesAndColorsBoard. For those short arrays, exactly the unreachable indexes read as 0, as in the {3, 1} example. Checking the forHelp and replay branches of getSquareMarkGetter separately matters, because each branch has its own needDarkMark call and a missed one would still throw.

@@ -2,7 +2,8 @@
  * Supplies the Reversi-specific graphic pieces that the shared board-game GUI asks for: panel
  * settings, piece printer, GUI features, sounds, square marks, board images, help and display
  * name. Each override builds its piece from inherited helpers and the game's parameters array, of
- * which indexes 0 to 3 are read here.
+ * which indexes 0 to 3 are read here. An index the array does not reach (for instance in settings
+ * stored with fewer entries, or a null array) reads as the first choice, 0, instead of failing.
  */
 package com.Cybetia;
 
@@ -31,6 +32,21 @@
 		super(game,true,activity,forHelp);
 	}
 
+	// Value used for any parameter index the given array does not hold: the first choice.
+	private static final int DEFAULT_PARAMETER=0;
+
+	/**
+	 * Returns parameters[index], or DEFAULT_PARAMETER when the array is null or too short to hold
+	 * that index, so that a game whose parameters array has fewer entries than this class reads
+	 * still gets a board instead of an index error.
+	 */
+	private static int parameterOrDefault(int[] parameters,int index)
+	{
+		if (parameters==null || index<0 || index>=parameters.length)
+			return DEFAULT_PARAMETER;
+		return parameters[index];
+	}
+
 	@Override
 	public MainPanelPrinterFactory getMainPanelFactorys(
 			String gameStr, int[] parameters, boolean replay,
@@ -56,8 +72,9 @@
 	public SoldPrinter getSoldsPrinter(String gameStr,
 			int[] parameters, ImagesAndColorsTotal imagesAndColors,
 			boolean replay, boolean small) {
-		// Only parameters 1 to 3 are read here, so the array must hold at least four entries.
-		return getSoldPrinterFactory(parameters[1],parameters[2],parameters[3], -1,imagesAndColors);
+		// Only parameters 1 to 3 are read here; any of them missing from the array reads as 0.
+		return getSoldPrinterFactory(parameterOrDefault(parameters,1),parameterOrDefault(parameters,2),
+				parameterOrDefault(parameters,3), -1,imagesAndColors);
 	}
 
 	@Override
@@ -82,23 +99,25 @@
 			boolean small) {
 		// The help view gets marks 0 and 2, the replay view gets them in the order 2 then 0, and the
 		// game view gets mark 0 alone.
+		// Parameter 1 decides the dark mark in every view; if the array lacks it, it reads as 0.
 		if (forHelp)
-			return new SquareMarkGetterDefault(0,2,needDarkMark(parameters[1]));
+			return new SquareMarkGetterDefault(0,2,needDarkMark(parameterOrDefault(parameters,1)));
 		if (replay)
 		{
 			int ans[]=new int[2];
 			ans[0]=2;
 			ans[1]=0;
-			return new SquareMarkGetterDefault(ans,needDarkMark(parameters[1]));
+			return new SquareMarkGetterDefault(ans,needDarkMark(parameterOrDefault(parameters,1)));
 		}
-		return new SquareMarkGetterDefault(0,needDarkMark(parameters[1]));
+		return new SquareMarkGetterDefault(0,needDarkMark(parameterOrDefault(parameters,1)));
 	}
 
 	@Override
 	protected ImagesAndColorsBoard getImagesAndColorsBoard(
 			SquareMarkGetter squareMarkGetter,String gameStr, int[] parameters,
 			ImagesAndColorsGeneral general, boolean replay, boolean small) {
-		return getNormalBoardImageAndColor(general,gameStr,parameters[0],
+		// Parameter 0 picks the board image; an empty or null array reads it as 0.
+		return getNormalBoardImageAndColor(general,gameStr,parameterOrDefault(parameters,0),
 				R.drawable.wood1,R.drawable.wood2,R.drawable.wood3,squareMarkGetter,small);
 	}
 
